The default-value check in QueryBuilder is harder to read than its rules deserve. The single-entity and list cases sit several levels deep around an implicit `it`, and each type test is written as a class-to-class comparison rather than a question about the value. Make the check read plainly, because it decides which defaults are rejected. Accepted defaults, exception types and messages must stay exactly the same.

`checkDefaultValue` wraps its whole body in `defaultValue?.let`, so every rule is expressed on `it`. The list branch then adds an `else` and an emptiness test, which puts the last `require` three blocks deep. Inside that nesting, the messages interpolate `$defaultValue` while the conditions test `it`, so a reader has to confirm that both mean the same object. The type test `entityType.isAssignableFrom(it::class.java)` also takes a detour: it fetches the runtime class of a value only to ask whether the value is an instance of `entityType`.

I want to read the field once into a local, `value`, and return early when it is null. A local `val` is also what lets `require(value is List<*>)` smart-cast for the lines after it, which the mutable field could not do directly. The single-entity case then finishes with its own `return`, so the list rules follow at the top level of the function. A `when` over `collectionType` and the value would be the obvious alternative, but the list case consists of two successive checks with different messages, and a `when` would bring the nesting back.

For the type test I use `entityType.isInstance(value)`. For a non-null object, this gives the same answer as `isAssignableFrom` on its runtime class. That includes a primitive `entityType`: with `int` and a boxed 5, both forms return false, so that default is still rejected. The two differ only on null, where `isInstance` returns false instead of failing. This matters for a list whose last element is null, because dropping the `!!` would turn today's NullPointerException into an IllegalArgumentException. I therefore keep `!!` on `value.last()`, and the comment explaining it stays true.

Take a null `collectionType`, an `entityType` of `String` and a default of 5. The present code asks whether `String` is assignable from `Integer`, gets false, and throws IllegalArgumentException with "QueryParams -> DefaultValue Error: 5 must be typeOf class java.lang.String". The new code asks whether 5 is an instance of `String`, gets false, and throws the same exception with the same text. With `collectionType` set and a default of `listOf(5, "a")`, only "a" is tested, so the default passes both before and after. Checking every element would be stricter, but it would reject defaults that are accepted today, so I leave that rule alone.

The function is private and takes no arguments, so nothing has to change in the code that calls it. A test should pin down the cases where a rewrite could slip: no default at all, a matching and a mismatching single value, a non-list default for a list query, an empty list, a list with a wrong last element, and a list ending in null. The rejected cases should assert the exception type, and the IllegalArgumentException cases should assert the full message too, since the interpolated name changes from `defaultValue` to `value`.

@@ -140,22 +140,21 @@
      * is the last element and a subtype of Foo.
      */
     private fun checkDefaultValue() {
-        defaultValue?.let {
-            if (collectionType == null) {
-                require(entityType.isAssignableFrom(it::class.java)) {
-                    "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $entityType"
-                }
-            } else {
-                require(it is List<*>) {
-                    "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $collectionType"
-                }
-                if (it.isNotEmpty()) {
-                    // A null last element throws NullPointerException through !! before the type
-                    // check runs.
-                    require(entityType.isAssignableFrom(it.last()!!::class.java)) {
-                        "QueryParams -> DefaultValue Error: $defaultValue must be typeOf List<$entityType>"
-                    }
-                }
+        val value = defaultValue ?: return
+        if (collectionType == null) {
+            require(entityType.isInstance(value)) {
+                "QueryParams -> DefaultValue Error: $value must be typeOf $entityType"
+            }
+            return
+        }
+        require(value is List<*>) {
+            "QueryParams -> DefaultValue Error: $value must be typeOf $collectionType"
+        }
+        if (value.isNotEmpty()) {
+            // A null last element throws NullPointerException through !! before the type
+            // check runs.
+            require(entityType.isInstance(value.last()!!)) {
+                "QueryParams -> DefaultValue Error: $value must be typeOf List<$entityType>"
             }
         }
     }
